In the trigger type menu, the three choices (valid time, device state, location) are each described in several unconnected spots: a field, a view lookup, a click registration, sometimes a visibility rule, and a branch in the click handler. Adding or altering a choice means touching all of them, and forgetting the click branch leaves a row that silently does nothing. Each choice should be stated once, with its row, the screen it opens and whether it is offered. What the user sees and where each row leads must stay exactly as today.

The menu has three rows, and the knowledge about each one is scattered. validTimeLayout, for example, is a field, gets assigned by findViewById, is given this as its click listener, may be hidden inside a loop over the existing triggers, and finally appears as a case in onClick that names ValidTimeActivity. The other two rows follow the same pattern, except that deviceStateLayout has no hiding rule.

The cause is that nothing ties a row to its screen. The click registration in initView and the switch in onClick have to agree, yet only the reader's attention keeps them in step. If a row is registered but has no case, the default branch swallows the tap and nobody gets a hint. The three LinearLayout fields make this look more structured than it is, because in these lines they are only used to attach the listener and, for two of them, to set the visibility to GONE.

I want initView to read as the list of choices: row id, setup screen, and whether the row is offered. A small private helper, bindOption, takes those three things, finds the view, attaches the listener, hides the row if it is not available, and records the screen under the row's id. onClick then looks up the id of the tapped view and passes the recorded class to startTriggeeSetAty. The three fields and the switch have no purpose left after that.

The two availability rules deserve names of their own, since they are the only real logic in initView. hasLocationParts returns true when the list from getLocationPartList is neither null nor empty, which is the exact negation of the current hiding condition. hasTimerTrigger returns true at the first trigger whose mType is ConditionType.TIMER and false once the loop runs out, so the early exit that break gives today is kept. The existing comments explain when each row is hidden, and they still hold inside these methods.

One alternative is to give every row its own anonymous listener that launches its screen directly. I decide against it because onClick currently calls super.onClick(v) before anything else, and the base class probably does something there that the rows should keep getting. Registering this as the listener and keeping the override preserves that call and its position. Storing the class as a tag on the view would also work, but a tag is an untyped Object and needs a cast on the way out, whereas a SparseArray of Class<?> keyed by id stays typed and is the usual Android container for int keys.

The helper only ever sets GONE, and only when the row is not available. It would be tempting to write VISIBLE in the other case, but the present lines never do that; they leave the visibility from the layout resource alone. Forcing VISIBLE could change a row that the resource declares differently, so I keep the one-sided form.

Take a macro whose mTriggers holds one trigger of another type followed by one of type TIMER, in a home where getLocationPartList gives null. Today the null check hides locationLayout, the loop passes over the first trigger, hides validTimeLayout at the second and breaks. With the new lines hasTimerTrigger skips the first and returns true at the second, so the valid time row is bound with available false; hasLocationParts returns false for null, so the location row is hidden too. Device state is bound with a literal true and remains the only choice. With an empty trigger list and one location part, the two methods give false and true, and no row is hidden, just as now.

For clicks, a tap on deviceStateLayout reaches the matching case today and starts ConditionDeviceListActivity; afterwards the lookup returns the same class and starts the same screen. A view whose id was never bound, such as some other view that shares this handler, falls into default today and does nothing beyond the super call. The lookup returns null for it, and the null check gives the same outcome.

One ordering detail shifts: the trigger scan now happens before the location query rather than after it. Both only read, and neither result feeds the other, so I see no effect on what is displayed. The imports follow the code: SparseArray comes in and LinearLayout goes, because the rows are handled as plain View. The scene type chooser and the scene detail screen open this menu by its class alone, so nothing changes for them.

A test should pin the visibility of the rows for a null list, an empty list and a non-empty list of location parts, and for triggers with and without a TIMER entry, including one that is not first. It should also check that each of the three rows starts its own screen, and that a click from an unbound view starts none.

@@ -8,8 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
 import com.sylarex.smartPartner.basePart.BaseActivity;
@@ -24,7 +24,8 @@
 public class TriggerTypeChooseActivity extends BaseActivity {
 
     private CommonToolbar toolbar;
-    private LinearLayout validTimeLayout, deviceStateLayout, locationLayout;
+    // Setup screen opened by each option, keyed by the id of the option's layout.
+    private final SparseArray<Class<?>> setupScreens = new SparseArray<>();
     private boolean isEdit;
     private boolean isFromSceneDetailPage;
 
@@ -48,45 +49,47 @@
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
-        validTimeLayout = (LinearLayout) findViewById(R.id.validTimeLayout);
-        deviceStateLayout = (LinearLayout) findViewById(R.id.deviceStateLayout);
-        locationLayout = (LinearLayout) findViewById(R.id.locationLayout);
+        bindOption(R.id.validTimeLayout, ValidTimeActivity.class, !hasTimerTrigger());
+        bindOption(R.id.deviceStateLayout, ConditionDeviceListActivity.class, true);
+        bindOption(R.id.locationLayout, LocationConSetActivity.class, hasLocationParts());
+    }
 
-        validTimeLayout.setOnClickListener(this);
-        deviceStateLayout.setOnClickListener(this);
-        locationLayout.setOnClickListener(this);
-
+    private boolean hasLocationParts() {
         // The location option is hidden when the current home has no location parts, whether the
         // list is null or empty, since the location screen lists those parts.
         List<DeviceInfo> parts = GlobalVars.soLib.roomHandle.getLocationPartList(GlobalVars.currentHome.mHomeId);
-        if (parts == null || parts.isEmpty()) {
-            locationLayout.setVisibility(View.GONE);
-        }
+        return parts != null && !parts.isEmpty();
+    }
 
+    private boolean hasTimerTrigger() {
         // The valid time option is hidden as soon as any existing trigger is of type TIMER.
         for (ConditionInfo info : GlobalVars.macroFullInfo.mTriggers) {
             if (info.mType == ConditionType.TIMER) {
-                validTimeLayout.setVisibility(View.GONE);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets up one menu option: a click on its layout opens setupScreen, and the layout is hidden
+     * when the option is not available.
+     */
+    private void bindOption(int layoutId, Class<?> setupScreen, boolean available) {
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(this);
+        if (!available) {
+            layout.setVisibility(View.GONE);
+        }
+        setupScreens.put(layoutId, setupScreen);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.validTimeLayout:
-                startTriggeeSetAty(ValidTimeActivity.class);
-                break;
-            case R.id.deviceStateLayout:
-                startTriggeeSetAty(ConditionDeviceListActivity.class);
-                break;
-            case R.id.locationLayout:
-                startTriggeeSetAty(LocationConSetActivity.class);
-                break;
-            default:
-                break;
+        Class<?> setupScreen = setupScreens.get(v.getId());
+        if (setupScreen != null) {
+            startTriggeeSetAty(setupScreen);
         }
     }
 
